An incoming simulated call rings and covers the screen until someone taps pick or reject. If nobody is there, the ringtone plays on and the full-screen overlay stays indefinitely. An unanswered call should end on its own after a while, like a real missed call.

Right now `onCreate` starts the default ringtone, adds the full-screen overlay through `mWindowManager.addView`, and then does nothing more. The overlay is a system-level window that keeps the screen on and shows over the lock screen. Only the pick and reject listeners ever call `ringtone.stop()`, `removeView` and `stopSelf()`. So if the phone is left alone, it rings and stays blocked with no end. Take a call delivered while the owner is away: today the screen is still covered and ringing when they come back. Under the new lines, it clears itself 30 seconds after the overlay appears and shows "Missed Call".

I want a timeout that does the same cleanup as reject, with its own toast. The overlay view already exists and is attached at the end of `onCreate`, so I can post a delayed runnable on `mView` right after `addView`. That needs no new import and no separate `Handler`, and it keeps the timer tied to the overlay's lifetime. The delay goes in a `private static final` constant next to the other fields, so it is easy to tune. I am not adding a new field that the handlers would have to set and clear. That would mean touching both listeners. A check inside the runnable gives the same protection.

The main edge case is a call that is answered or rejected before the timeout fires. Both handlers remove the view, and the runnable only acts while `mView.getWindowToken()` is non-null. So after pick or reject, the late runnable returns without calling `removeView` on a view that is no longer there, which would probably throw. The detach may complete one message-loop step after `removeView`, which leaves a tiny race. I accept it. A second `startCommand` while ringing does not rerun `onCreate`, so the timer is not reset. The first call's timeout still applies, which matches the existing rule that a repeat start only replaces `callid`.

A test should build the service, advance the main looper past the delay, and check three things: the ringtone is stopped, the overlay is removed, and the "Missed Call" toast is shown. A second case should click pick first and then advance time, and confirm that nothing else happens.

@@ -36,6 +36,10 @@
     View mView;
     String callid;
     Ringtone ringtone;
+    /**
+     * How long the call rings before it is treated as missed and the overlay is taken down.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
 
 
     @Nullable
@@ -144,6 +148,21 @@
         // The overlay only becomes visible here, after both listeners are attached.
         mWindowManager.addView(mView, mLayoutParams);
 
+        // An unanswered call ends on its own, like a missed call. If pick or reject already
+        // removed the overlay, the view has no window token any more and nothing is done.
+        mView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView.getWindowToken() == null) {
+                    return;
+                }
+                stopSelf();
+                ringtone.stop();
+                mWindowManager.removeView(mView);
+                Toast.makeText(getApplicationContext(), "Missed Call", Toast.LENGTH_LONG).show();
+            }
+        }, RING_TIMEOUT_MS);
+
 
     }
 
